The tab labels on the house-resource screen jump between two layouts. When the presenter delivers all four counts, each tab shows the count on one line with the title under it. When a single count arrives over the event bus, that tab switches to the title followed by the count in brackets. Whichever report came last decides the look, so the tab strip shows mixed layouts. Counts are also lost whenever the tabs are rebuilt. Each tab should show its latest known count in the presenter's two-line layout, or just its title if no count has arrived yet.

The fragment has two sources for the tab counts. showHouseSumData gets all four numbers from the presenter and writes each tab as the count, a line break, then the page title. updateSumData handles a single number from a CustomerSumRefreshEvent or a HouseSumRefreshEvent. It writes that tab as the page title followed by the count in parentheses. Both call setText on the tab straight away and keep nothing. The header comment says as much: whichever arrives last sets the label.

Here is what that gives with real values. Say the presenter reports 12, 3, 5 and 0. Then an event arrives with state 2, type 3 and total 7. Tabs 0, 1 and 3 read "12", "3" and "0", each followed by a break and their titles. Tab 2 now reads its title plus "(7)" on one line. One strip holds two layouts and two tab heights. If the event comes first and the presenter second, tab 2 loses the 7 and shows 5 in the two-line form. That part is fine, because the presenter's number is newer. But the layout still depends on arrival order, and that is the real fault. The count itself is right whichever came last.

There is a second gap. initTabs removes every tab and rebuilds them from mFragmentAdapter.getPageTitle(i) alone. If the tabs are rebuilt after counts have arrived, every label goes back to the bare title, and the numbers are gone until the presenter or the bus sends them again. This probably happens when the fragment's view is recreated and the base setup runs initTabs again. Nothing in the fragment remembers the counts, so there is nothing to restore.

So the fix has two parts. The counts need to be stored, and one place needs to turn a stored count into a label. I will keep a per-tab array of the latest known count. It is an Integer array sized to the number of tabs, where null means no count has arrived yet. Both sources then just record a count for a tab index and ask for that tab to be redrawn. One formatter builds the text for every case. With no count it returns the title alone, which is what initTabs shows today. With a count it returns the count, a line break, then the title.

I am choosing the two-line layout rather than the bracket form. It is the one the presenter uses for a full refresh, so it is the layout the tab strip shows most of the time. The margins trimmed by reduceMarginsInTabs were probably tuned for it too. Users will notice one change: an event-driven update now shows "7", a break, and the title instead of the title plus "(7)". The task asks for exactly that.

I could leave both methods calling setText and just change the string in updateSumData. That would fix the mixed layout, but not the loss on rebuild, and the layout would still be written in two places that can drift apart again. Another option is to make one source always win, for example by ignoring bus events once the presenter has reported. That would throw away newer counts, which is worse. Storing the latest value per tab, whichever source sent it, keeps the current last-report-wins rule for the number. It changes only how the number is drawn.

updateSumData keeps its filter as it is. Only state 2 counts, and only types 1 to 4. Type minus one gives the tab index, matching the order of the pages built in getFragments. Every other input returns early and leaves all stored counts alone, as today. To avoid a bare 4 in several places, I will add a TAB_COUNT constant. It sizes the count array, bounds the type check, and replaces the 4 passed to the ArrayList in getFragments. That ArrayList change does not alter behaviour, since that number is only a capacity hint.

showHouseSumData becomes four calls that store and redraw tabs 0 to 3. The present comment warns that getTabAt returns null with fewer than four tabs, so all four pages must exist. With stored counts I can do better. The renderer only touches a tab whose index is below tl_tabs.getTabCount(). If the tab is not there yet, the count is kept and used when initTabs builds it. The renderer also returns early if tl_tabs or mFragmentAdapter is still null. A presenter callback arriving before the base setup has built the views probably cannot happen today, but the stored count covers that case as well. I am using getTabCount instead of holding a TabLayout.Tab in a local variable. That way I need no new import and do not have to assume which TabLayout class the base fragment declares.

In initTabs, the loop that adds one tab per adapter page now gets its text from the same formatter. A rebuilt strip therefore shows the titles plus whatever counts are already known. Before any count arrives the formatter returns exactly getPageTitle(i), so the first build looks the same as now. The formatter only reads the count array for indices below TAB_COUNT, in case the adapter ever reports more pages than that. For any extra page it falls back to the plain title instead of going out of bounds.

Some edge cases. A count of 0 is a real count and is shown as "0" above the title. That is why the array uses null and not a numeric sentinel, so 0 and -1 from the server stay displayable and are not confused with "unknown". If getPageTitle returns null, the two-line form prints "null" after the break, just as the present string concatenation does. I am not changing that. The RxBus subscriptions are unchanged. They still call updateSumData with the event's state, type and total, and they still go into mCompositeSubscription in initViews after the base setup. The comment in regCustomerSumRefreshEvent stays true because both subscriptions still run the same update.

The count array is a field on the fragment instance. It lives as long as the fragment, not the view. That is the lifetime we want, since it lets a rebuilt tab strip get its numbers back. When the fragment itself is recreated, the array starts empty and the tabs show plain titles until the next report, as they do today.

Several comments become false and need fixing. The class header currently says both paths write tab text directly and that the last one sets the label. It will now say that both paths record a count and one renderer draws every label in the two-line layout. The comments in updateSumData and showHouseSumData get new examples that match the new output. The initTabs comment should mention that the rebuilt tabs include known counts.

A test should pin down several things. Presenter counts 12, 3, 5, 0 followed by the event (2, 3, 7) must leave tab 2 reading "7", a break, and its title, with the other three tabs unchanged. The reverse order must end with "5" for tab 2. An event with state 1, or with type 0 or 5, must change no label and no stored count. After counts have arrived, calling initTabs again must give back the same four labels, not bare titles. Finally, showHouseSumData before the tabs exist must not throw, and the counts must appear once initTabs runs.

@@ -1,9 +1,12 @@
 /*
  * Shows four house-resource list pages in tabs and keeps a count beside each tab title. The
  * presenter supplies all four counts at once through showHouseSumData, while RxBus events update a
- * single tab through updateSumData. Both write the tab text directly, so whichever arrives last
- * sets the label. The subscriptions are made in initViews after the base setup and are added to
- * the inherited mCompositeSubscription.
+ * single tab through updateSumData. Both only record the latest count for their tabs; every label
+ * is then drawn by one renderer, so a tab always shows its latest known count in the same layout,
+ * the count on one line and the title below it, whichever source reported last. A tab with no
+ * known count shows its title alone. The counts are kept on the fragment, so tabs rebuilt by
+ * initTabs get them back. The subscriptions are made in initViews after the base setup and are
+ * added to the inherited mCompositeSubscription.
  */
 package com.vallevel.oa.mvp.ui.fragment;
 
@@ -28,7 +31,13 @@
 
 public class MyHouseFragment extends NestContainerFragment implements HouseSumContract.View {
 
+    /** Number of pages and tabs; types 1 to TAB_COUNT map to tabs 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
     private HouseSumPresenter mHouseSumPresenter;
+
+    /** Latest known count per tab, or null while no count has arrived for that tab. */
+    private final Integer[] mTabCounts = new Integer[TAB_COUNT];
 
     @Override
     public IPresenter createPresenter() {
@@ -64,7 +73,7 @@
         Fragment fragment2 = CustomerResourceListFragment.newInstance(2, 2);
         Fragment fragment3 = RobHouseListFragment.newInstance(3, 2);
         Fragment fragment4 = RobHouseListFragment.newInstance(4, 2);
-        List<Fragment> fragments = new ArrayList<>(4);
+        List<Fragment> fragments = new ArrayList<>(TAB_COUNT);
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
@@ -80,43 +89,63 @@
     @Override
     public void initTabs() {
         // The tabs created by setupWithViewPager are removed and rebuilt, one per adapter page,
-        // using the adapter's page titles.
+        // using the adapter's page titles together with any counts already known, so a rebuild
+        // keeps the numbers that arrived before it.
         tl_tabs.setupWithViewPager(vp_content);
         tl_tabs.removeAllTabs();
         int len = mFragmentAdapter.getCount();
         for (int i = 0; i < len; i++) {
-            tl_tabs.addTab(tl_tabs.newTab().setText(mFragmentAdapter.getPageTitle(i)));
+            tl_tabs.addTab(tl_tabs.newTab().setText(formatTabLabel(i)));
         }
             reduceMarginsInTabs();
 
     }
 
     private void updateSumData(int state,int type ,int totalNum) {
-        // Only state 2 changes a label, and only for types 1 to 4. For example, state 2, type 3
-        // and total 7 set tab 2 to its title followed by (7). Any other input is ignored.
-        if(state==2){
-            if (type==1){
-                tl_tabs.getTabAt(0).setText(mFragmentAdapter.getPageTitle(0)+"("+totalNum+")");
-            }else if(type==2){
-                tl_tabs.getTabAt(1).setText(mFragmentAdapter.getPageTitle(1)+"("+totalNum+")");
-            }else if(type==3){
-                tl_tabs.getTabAt(2).setText(mFragmentAdapter.getPageTitle(2)+"("+totalNum+")");
-            }else if(type==4){
-                tl_tabs.getTabAt(3).setText(mFragmentAdapter.getPageTitle(3)+"("+totalNum+")");
-            }
+        // Only state 2 changes a label, and only for types 1 to 4, which map to tabs 0 to 3. For
+        // example, state 2, type 3 and total 7 record 7 for tab 2 and redraw it as 7, a line
+        // break, then its title. Any other input is ignored and leaves every count as it was.
+        if (state != 2 || type < 1 || type > TAB_COUNT) {
+            return;
         }
-
+        setTabCount(type - 1, totalNum);
     }
 
     @Override
     public void showHouseSumData(int firstCount, int secondCount, int thirdCount, int fourthCount) {
-        // The count goes above the title on its own line, for example 12, a line break, then the
-        // title. getTabAt returns null with fewer than four tabs, so all four pages must exist.
-        tl_tabs.getTabAt(0).setText(firstCount+"\n" + mFragmentAdapter.getPageTitle(0));
-        tl_tabs.getTabAt(1).setText(secondCount+"\n" + mFragmentAdapter.getPageTitle(1));
-        tl_tabs.getTabAt(2).setText(thirdCount+"\n" + mFragmentAdapter.getPageTitle(2));
-        tl_tabs.getTabAt(3).setText(fourthCount+"\n" + mFragmentAdapter.getPageTitle(3));
+        // Records all four counts and redraws each tab, for example 12, a line break, then the
+        // title. A tab that does not exist yet keeps its count until initTabs builds it.
+        setTabCount(0, firstCount);
+        setTabCount(1, secondCount);
+        setTabCount(2, thirdCount);
+        setTabCount(3, fourthCount);
+    }
 
+    private void setTabCount(int index, int count) {
+        mTabCounts[index] = count;
+        renderTabLabel(index);
+    }
+
+    private void renderTabLabel(int index) {
+        // Before initTabs has run, or with fewer tabs than pages, there is no tab to draw; the
+        // stored count is used when the tab is built.
+        if (tl_tabs == null || mFragmentAdapter == null) {
+            return;
+        }
+        if (index < tl_tabs.getTabCount()) {
+            tl_tabs.getTabAt(index).setText(formatTabLabel(index));
+        }
+    }
+
+    private CharSequence formatTabLabel(int index) {
+        // The single layout for every tab: the count on its own line above the title, or the
+        // title alone while no count is known. A count of 0 is a real count and is shown.
+        CharSequence title = mFragmentAdapter.getPageTitle(index);
+        Integer count = index < TAB_COUNT ? mTabCounts[index] : null;
+        if (count == null) {
+            return title;
+        }
+        return count + "\n" + title;
     }
 
     private void regRxBusEvent() {
